When no car information is available, the long-rent screen shows a brief error but leaves the previous car's details up, and the location button still opens the map with no car. Clear the stale details to dashes, and have the button explain the problem and stay put.

The branch that shows "车辆信息错误" does nothing except raise that toast. It evidently runs when a reply carries no car, and once the toast fades, whatever plate, model, charge and range were already in the text views remain there as if they were current. The location handler has the matching gap: it opens the progress dialog and starts MapCarActivity with service.listCarInfoItem as the extra, and the existing comment admits that this can be null. How the map screen copes with a null car still has to be checked, but it probably has nothing useful to locate.

I want both places to treat a missing car as a state the user can understand. In the error branch I set the four car fields to a dash and keep the toast with its present text. I leave the dates out of it, since they describe the rental period and not the car. Disabling the location button would be an alternative, but a dead button explains nothing, and it would have to be enabled again at the right moment. Checking at the moment of the click always uses the current value.

The check has to come before showProgressDialog. If it came after, the user would stay on this screen behind a dialog that nothing in the handler closes. The comment above putExtra also has to change, because the extra can no longer be null at that point.

With listCarInfoItem null, a tap today shows the dialog and launches the map with a null extra; afterwards it shows "车辆信息未加载，无法定位" and launches nothing. With a car present, the dialog, the intent and the extra are as before. If tvCarNo reads "A12345" when the error branch runs, it keeps that text today and reads "-" afterwards. A test should pin down both null cases, including that no progress dialog opens, and the unchanged launch when a car is loaded.

@@ -166,8 +166,15 @@
                             _end = DateUtil.DateToString(BaseService.cardLongRecord.getEndDate(), DateStyle.YYYY_MM_DD_HH_MM_SS);
                         tvEndDate.setText(_end);
                     }
-                } else
+                } else {
+                    // No car came back, so the details of an earlier one must not stay on screen.
+                    // The dash is the same one used for missing values.
+                    tvCarNo.setText("-");
+                    tvCarType.setText("-");
+                    tvElectric.setText("-");
+                    tvMileage.setText("-");
                     UIUtil.showToast(getApplicationContext(), "车辆信息错误");
+                }
             }
         });
     }
@@ -183,10 +190,14 @@
 
     @Event(R.id.btnCarLocation)
     private void btnCarLocationOnClick(View v) {
+        // Checked before the progress dialog opens, because the user stays on this screen.
+        if (service.listCarInfoItem == null) {
+            UIUtil.showToast(getApplicationContext(), "车辆信息未加载，无法定位");
+            return;
+        }
         UIUtil.showProgressDialog(this, "");
         Intent intent = new Intent(LongRentActivity.this, MapCarActivity.class);
-        // The extra holds whatever car was last loaded, which is null before the first successful
-        // response.
+        // The extra holds the car that was last loaded.
         intent.putExtra(Constant.LOAD_PARA_NAME, service.listCarInfoItem);
         startActivity(intent);
     }
